An array fetch stops at the first row whose data is merely truncated, so the remaining rows never reach the host arrays. Such a warning should surface only once every row is copied, with its present state and text. Real errors must still stop the fetch immediately.

In validateArrayRowSet each row goes through validateResults with isArray set to true, but that method treats both modes alike: it ORs the column flags together and throws as soon as they reach 2. States 01004 and 01515 are warnings, since their class is 01, yet they leave the loop in the same way as 22001 and 22003. The rows after the truncated one are then never copied, although the truncated value itself has already been handled.

I want the array path to hold the warning back. validateResults already receives isArray, so it can keep raising 22001 and 22003 at once in both modes and raise the two warnings itself only for a non-array call. The array loop gathers the flags of all rows and raises the warning after the last one, through one shared private method, so that states and texts cannot drift apart. Catching SQLException in the loop and sorting by state would also work, but it uses exceptions for something the flags already say, and it would need a rule for which of several warnings to keep. With OR-ed flags, 01515 simply outranks 01004, as it does between columns of one row today.

Take three rows where the first yields flags 2. At present 01004 is thrown after row one, and rows two and three are not copied. With the change all three are copied and 01004 follows. If row two yields 20 instead, bit 16 is set and 22001 still ends the fetch at that row. A row with flags 4 gives 01515 in both cases, only later now.

Two effects are visible to callers. A direct call with isArray true now returns warning flags instead of throwing; CobolBase passes false and is unaffected, but any other caller passing true still has to be checked. Also, if a truncated row is followed by a later error or by the 02000 failure for a missing row, that failure is reported and the warning is dropped, which seems right because it is the more serious result. The returned value remains the last row's flags. Tests should pin down a warning on the first row with later rows filled, an error on a middle row, mixed flags 2 and 4 across rows, and an unchanged 01004 for a non-array call.

@@ -41,6 +41,7 @@
 
 	public int validateArrayRowSet(ResultSet resultSet, Variable[] _1stArray) throws SQLException {
 		boolean hasNextRow = false;
+		int allRowsTruncation = 0;
 		int result = 0;
 
 		sqlHostArray = new SqlHostArray(_1stArray);
@@ -53,7 +54,11 @@
 			}
 
 			result = validateResults(resultSet, true);
+			allRowsTruncation |= result;
 		}
+
+		// A truncation warning must not keep the remaining rows from being copied.
+		checkTruncationWarning(allRowsTruncation);
 
 		return result;
 	}
@@ -72,8 +77,8 @@
 	}
 
 	/**
-	 * isArray does not change the behavior here. Example: flags 20 (bit 16 set) give 22001, and
-	 * flags 2 or 3 give the 01004 warning.
+	 * Example: flags 20 (bit 16 set) give 22001, and flags 2 or 3 give the 01004 warning. If
+	 * isArray is set, only errors are thrown; the caller checks the returned flags for warnings.
 	 */
 	public int validateResults(ResultSet _resultSet, boolean isArray) throws SQLException {
 
@@ -91,15 +96,23 @@
 			if ((rightTruncation & 32) == 32) {
 				throw new SQLException("Elastic COBOL SQL: 22003.C6: A numeric value is out of range.", "22003");
 			}
+		}
 
+		if (!isArray) {
+			checkTruncationWarning(rightTruncation);
+		}
+
+		return rightTruncation;
+	}
+
+	private void checkTruncationWarning(int rightTruncation) throws SQLException {
+		if (rightTruncation >= 4) {
 			throw new SQLException("Elastic COBOL SQL: 22003.C6: A numeric value is out of range.", "01515"); // TRUNCATION
 		}
 
 		if (rightTruncation >= 2) {
 			throw new SQLException("Elastic COBOL SQL: 01004.C6: Data Truncation", "01004");
 		}
-
-		return rightTruncation;
 	}
 
 	private int validateVariable(ResultSetIntoParameter rsip, ResultSet resultSet, int paramIdx) throws SQLException {
